The two branches of the podcast chooser each build the same seven-argument `startPodcast` call: post id, author, title, avatar and URL. The only difference is the start position. Any later change to how a podcast is started, such as a different title field or another argument, has to be made twice and could drift between "Play From Beginning" and resume. Both choices should go through one shared way of starting the podcast. Behaviour must stay exactly as it is, including silently swallowed errors and the dialog always being cancelled.

Today `onClick` switches on `which`. Index 0 calls `podcastPlay.adapter.startPodcast` with the view, `post.getString("post_id")`, the adapter-wide author, `details.getString("title")`, the adapter-wide avatar and URL, and the literal "0". Index 1 first reloads `adapter.prefs` from the holder's context. It then reads the string stored under "podcast_" plus the post id, with "" as default, and makes the identical `startPodcast` call with that string as the last argument. Everything but the final argument is copied verbatim. That is the weakness: the argument list is the part most likely to change, and it lives in two places.

I want one private method on the listener that takes only the start position and makes the call with the shared arguments. Case 0 calls it with "0". Case 1 keeps its preference lookup exactly where it is and then calls it with `prevPosition`. Each case keeps its own try block with `catch (Throwable ignored)`, so a failure in one still only abandons that branch. `dialog.cancel()` still runs after the switch for every index, including ones other than 0 or 1.

The code suggests another shape: compute a position string inside the switch, then make one `startPodcast` call after it, guarded by a check for an unknown index. I prefer the helper. The switch-then-call version needs a sentinel such as null for "nothing to play" and an extra condition. It would also either pull the whole switch into one try block or split the error handling awkwardly. The helper keeps each case's flow readable and leaves the control structure untouched.

Evaluation order matters because errors are swallowed. In case 1 today, prefs are assigned first. Then `post.getString("post_id")` is evaluated for the key. Then the call's arguments are evaluated left to right: post id again, author, title, avatar, URL. With the helper, prefs and `prevPosition` are still computed in the case body before the call. The helper then evaluates the same arguments in the same order. So a missing "title" still throws after prefs were reassigned, just as now, and nothing plays. In case 0 the order is also unchanged.

The helper must declare `throws Throwable` rather than a narrower type. The JSON `getString` calls throw a checked exception, and I have not checked what `startPodcast` itself declares. The callers already catch `Throwable`, so the widest declaration cannot break compilation and changes nothing at runtime. The method is private, so no other class sees a new name. The public fields `podcastPlay` and `view` and the constructor stay as they are. `PodcastPlayClick` builds this listener with `new PodcastChoiceClick(this, v)` and passes it to `setItems`, and that keeps working unchanged.

Take a post whose `post_id` is "42" with a saved preference "podcast_42" = "90000". Choosing index 1 today calls `startPodcast(view, "42", author, title, avatar, url, "90000")`. Afterwards it makes the very same call through the helper. Choosing index 0 gives `startPodcast(view, "42", author, title, avatar, url, "0")` before and after. If the details lack "title", both versions throw inside the try, swallow the error, start nothing and still cancel the dialog. Index 2 plays nothing either way and just cancels.

A test should pin down that index 0 passes "0" and index 1 passes the exact stored string, including "" when nothing is saved. Both should pass identical post id, author, title, avatar and URL. A missing JSON field should leave nothing playing while the dialog is still cancelled. The existing comments stay accurate. I add a short comment on the helper noting where each shared argument comes from.

@@ -29,13 +29,7 @@
                 try {
                     // A start position of "0" plays from the beginning. Errors such as a missing
                     // post_id or title are swallowed, and nothing plays.
-                    podcastPlay.adapter.startPodcast(
-                            view,
-                            podcastPlay.post.getString("post_id"),
-                            ModelAdapter.getPodcastAuthor(podcastPlay.adapter),
-                            podcastPlay.details.getString("title"),
-                            ModelAdapter.getPodcastAvatar(podcastPlay.adapter),
-                            ModelAdapter.getPodcastUrl(podcastPlay.adapter), "0");
+                    startFrom("0");
                 } catch (Throwable ignored) {}
                 break;
             case 1:
@@ -44,17 +38,26 @@
                     // stored under podcast_ plus the post id is passed on as the raw string.
                     podcastPlay.adapter.prefs = ((ModelAdapter.PodcastOverviewLarge) podcastPlay.holder).infoText.getContext().getSharedPreferences("The Hub", Context.MODE_PRIVATE);
                     String prevPosition = podcastPlay.adapter.prefs.getString("podcast_"+ podcastPlay.post.getString("post_id"), "");
-                    podcastPlay.adapter.startPodcast(view,
-                            podcastPlay.post.getString("post_id"),
-                            ModelAdapter.getPodcastAuthor(podcastPlay.adapter),
-                            podcastPlay.details.getString("title"),
-                            ModelAdapter.getPodcastAvatar(podcastPlay.adapter),
-                            ModelAdapter.getPodcastUrl(podcastPlay.adapter),
-                            prevPosition);
+                    startFrom(prevPosition);
                 } catch (Throwable ignored) {}
                 break;
         }
         // The chooser is cancelled whatever was picked, including an index other than 0 or 1.
         dialog.cancel();
     }
+
+    /*
+     * Starts the chosen podcast at the given position. The post id comes from the post, the title
+     * from the details, and the author, avatar and URL from the adapter-wide podcast values.
+     */
+    private void startFrom(String startPosition) throws Throwable {
+        podcastPlay.adapter.startPodcast(
+                view,
+                podcastPlay.post.getString("post_id"),
+                ModelAdapter.getPodcastAuthor(podcastPlay.adapter),
+                podcastPlay.details.getString("title"),
+                ModelAdapter.getPodcastAvatar(podcastPlay.adapter),
+                ModelAdapter.getPodcastUrl(podcastPlay.adapter),
+                startPosition);
+    }
 }
